Batch tyre maintenance in the visual mode is only tested with the photo option switched on and with a dialog that is filled correctly. Nothing checks that the visual flow works with photos switched off, or that the position dialog refuses a retire-and-fit item that names no fitted tyre and then accepts it once the tyre is typed. The received-type check could also match a longer type number by accident. Both visual cases should be covered, and the check should match whole type numbers only, without weakening any existing assertion.

Today the visual test does everything in one long method. It touches position 1 on the chassis and takes the latest dialog. It ticks the retire-and-fit checkbox, types 10032 as the fitted tyre and 1 as the agent, then presses ok. Its only sign of acceptance is that the dialog is no longer showing. After that it adds a photo through TelaFoto, saves the header with fields 5400 and 5401, checks one FOTO row tied to FOTO_1 of the item, and checks that types 14 and 500 reached the server.

That covers the happy path with both flags on, but two neighbouring cases are open. The first is the visual mode with manu_lote_com_foto left unset. The test passes the flags to servidorComConfiguracao as key/value pairs, so leaving one out is the natural way to express "visual screen, no photo". Nothing currently checks that such a run still saves the item and sends the header, or that no type 500 record goes out when no photo was taken. The second is refusal. The comment in the test says that on refusal the dialog stays open and the message shows why, yet no test ever drives a refusal. A retire-and-fit item with no incoming tyre is the obvious incomplete input. It is probably rejected by the dialog's own validation, and I want a test to hold that behaviour in place.

Both new cases repeat the same dialog steps as the existing visual test: touch, pick up the latest dialog, tick the checkbox, wait, type the fitted tyre and agent, press ok, wait, assert closed. Copying those lines three times would make the tests hard to read. So I am pulling them into two small private helpers. itemRetirarColocar touches a position, ticks retire-and-fit and types whichever of the fitted tyre and agent are not null. It returns the dialog without confirming it. confirmarItem presses ok, waits, and asserts that the dialog closed, using the same "item recusado: " message with textoDialogo() as today. The refusal test needs the dialog before confirmation, and that is why the split sits there. It presses ok itself, expects the dialog to stay open, then types the tyre into the same dialog and calls confirmarItem.

I considered one helper that takes a boolean "expect acceptance". But the refusal case has to type the missing tyre and then press ok a second time, so a single pass-or-fail helper would not fit. Two helpers keep each step visible at the call site. The existing visual test shrinks to one line for the item, and its assertion is identical, only moved into confirmarItem together with the explanatory comment.

The second repeated piece is the loop that turns servidor.getRegistrosRecebidos() into a string of tipoFicha values. The no-photo test needs it as well, so it becomes tiposRecebidos(). While moving it I am fixing a weakness in how it is matched. The current text is built as " " + type, so receiving 14 and 500 gives " 14 500". The check is tipos.contains(" 14"), and that would also be satisfied by a type 140 or 1400. For a negative check like "no 500" the same looseness would be worse, because a hypothetical 5001 would make a false failure. The helper now wraps every type in spaces on both sides. Receiving 14 then 500 gives " 14  500 ", and the checks look for " 14 " and " 500 ". A lone 140 now gives " 140 ", which contains neither " 14 " nor " 500 ". Under the old code that same input would have satisfied the " 14" half of the check. This makes the existing assertion stricter, not looser.

The no-photo test mirrors the visual one without the TelaFoto part. It sets only utilizar_tela_manu_lote_visual, authenticates equipment 101 through the same menu entry, and confirms position 1 with 10032 and agent 1. It presses the screen's ok, expects a TelaCadastro, fills 5400 and 5401 and saves. It then asserts one MANUTENCAO_LOTE_ITEM row for position 1 retiring 10001 and fitting 10032. It also asserts that the FOTO table is empty, using the same rawQuery on FOTO the visual test already uses, since contar would need a null where-clause through varargs. Finally it finishes online and asserts " 14 " present and " 500 " absent. That absence check is new, so I am adding the static import for assertFalse rather than writing assertTrue with a negation.

The refusal test sets only the visual flag too, because photos play no part in validation. It calls itemRetirarColocar with a null fitted tyre and agent "1", presses ok, waits, and asserts the dialog is still showing. The message says the item was accepted without a fitted tyre. It then types 10032 into the same dialog and calls confirmarItem, which asserts the dialog closed. That second half matters: it shows the refusal does not leave the dialog in a broken state and that the user can correct the entry in place.

There are edge cases in the harness. After a refusal a message dialog is probably shown on top, so ShadowDialog.getLatestDialog() would no longer return the item dialog. That is why the refusal test keeps its own reference to item and never picks up the latest dialog again. textoDialogo() in confirmarItem still reports whatever message is latest, which is what helps if the second confirmation fails. esperar and tocarPosicao are only called from methods that declare throws Exception. I do not know that they throw nothing checked, so both new helpers declare throws Exception, and so do the two new tests.

I am not touching the plain cadastro test apart from leaving it after the new tests. It neither uses the dialog helpers nor the type string; it checks the server through recebido(14, chave), which already matches the header exactly by its DOCUMENTO.

What the tests pin down is now clearer. With both flags on, one FOTO row exists, FOTO_1 points at it, and types 14 and 500 arrive as whole numbers. With only the visual flag, the item row is saved, no FOTO row exists, 14 arrives and 500 does not. In visual mode, a retire-and-fit item without a fitted tyre is refused and stays editable, then accepted once it is complete.

No names used by other code change. Only the test class gains private helpers and public test methods, and the existing test names stay as they are.

@@ -9,6 +9,7 @@
 package br.com.selsaren.PN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +53,7 @@
 
 		// posicao 1: retirar e colocar (sai o 10001, que a tela ja traz; entra o 10032)
 		ChassiView chassi = itens.get().findViewById(R.id.tela_item_manutencao_lote_pneu_chassi);
-		// Touching position 1 opens its item dialog, which getLatestDialog then picks up.
-		tocarPosicao(itens.get(), chassi, 1);
-		Dialog item = ShadowDialog.getLatestDialog();
-		item.findViewById(R.id.menu_item_manutencao_lote_checkbox_retirar_colocar).performClick();
-		esperar(itens.get());
-		digitarNoDialogo(item, R.id.menu_item_manutencao_lote_pneu_col, "10032");
-		digitarNoDialogo(item, R.id.menu_item_manutencao_lote_agente, "1");
-		item.findViewById(R.id.menu_item_manutencao_lote_ok).performClick();
-		esperar(itens.get());
-		// The dialog closing is the only sign the item was accepted; on refusal it stays open and
-		// the message shows why.
-		assertTrue("item recusado: " + textoDialogo(), !item.isShowing());
+		confirmarItem(itens, itemRetirarColocar(itens, chassi, 1, "10032", "1"));
 
 		// foto da posicao 1: opcoes da posicao gravada > Fotos > camera
 		tocarPosicao(itens.get(), chassi, 1);
@@ -95,12 +85,57 @@
 
 		// enviada: a ficha (14) e a foto (500)
 		String mensagens = concluirOnline(proxima(ficha.get()).get());
-		// Builds text such as " 14 500" from each received record's tipoFicha, so both types can
-		// be checked with contains.
-		String tipos = "";
-		for (com.google.gson.JsonObject r : servidor.getRegistrosRecebidos())
-			tipos += " " + r.get("tipoFicha").getAsInt();
-		assertTrue(mensagens + tipos, tipos.contains(" 14") && tipos.contains(" 500"));
+		String tipos = tiposRecebidos();
+		assertTrue(mensagens + tipos, tipos.contains(" 14 ") && tipos.contains(" 500 "));
+	}
+
+	@Test
+	public void manutencaoLoteVisualSemFotoEnviaSoAFicha() throws Exception {
+		// Only the visual flag: the position is recorded with no photo, and nothing of type 500
+		// may reach the server.
+		servidorComConfiguracao(pasta.getRoot(), "utilizar_tela_manu_lote_visual", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> itens = autenticarEquipamento(menu, texto(R.string.MANUTENCAO_LOTE), TelaItemManutencaoLote.class, "1", "101");
+
+		// posicao 1: retirar e colocar (sai o 10001, entra o 10032), sem foto
+		ChassiView chassi = itens.get().findViewById(R.id.tela_item_manutencao_lote_pneu_chassi);
+		confirmarItem(itens, itemRetirarColocar(itens, chassi, 1, "10032", "1"));
+
+		clicar(itens.get(), R.id.tela_item_manutencao_lote_bt_ok);
+		ActivityController<? extends Activity> ficha = proxima(itens.get());
+		assertTrue(ficha.get() instanceof TelaCadastro);
+		preencherCampo(ficha, 5400, 10);
+		preencherCampo(ficha, 5401, 1);
+		gravarFicha(ficha.get());
+		assertEquals("gravacao: " + textoDialogo(), 1, contar("MANUTENCAO_LOTE_ITEM", "CODIPOSI = ? AND NUMEPNEURET = ? AND NUMEPNEUCOL = ?",
+				"1", "10001", "10032"));
+		try (Cursor c = banco().rawQuery("SELECT NOME FROM FOTO", null)) {
+			assertEquals(0, c.getCount());
+		}
+
+		// enviada: so a ficha (14)
+		String mensagens = concluirOnline(proxima(ficha.get()).get());
+		String tipos = tiposRecebidos();
+		assertTrue(mensagens + tipos, tipos.contains(" 14 "));
+		assertFalse(mensagens + tipos, tipos.contains(" 500 "));
+	}
+
+	@Test
+	public void manutencaoLoteVisualRecusaItemSemPneuColocado() throws Exception {
+		servidorComConfiguracao(pasta.getRoot(), "utilizar_tela_manu_lote_visual", "1");
+		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
+		ActivityController<? extends Activity> itens = autenticarEquipamento(menu, texto(R.string.MANUTENCAO_LOTE), TelaItemManutencaoLote.class, "1", "101");
+		ChassiView chassi = itens.get().findViewById(R.id.tela_item_manutencao_lote_pneu_chassi);
+
+		// retirar e colocar sem o pneu que entra: o dialogo tem de continuar aberto
+		Dialog item = itemRetirarColocar(itens, chassi, 1, null, "1");
+		item.findViewById(R.id.menu_item_manutencao_lote_ok).performClick();
+		esperar(itens.get());
+		assertTrue("item aceito sem pneu colocado", item.isShowing());
+
+		// Once the fitted tyre is typed, the same dialog is accepted.
+		digitarNoDialogo(item, R.id.menu_item_manutencao_lote_pneu_col, "10032");
+		confirmarItem(itens, item);
 	}
 
 	@Test
@@ -135,4 +170,42 @@
 		String chave = consulta("SELECT DOCUMENTO FROM MANUTENCAO_LOTE WHERE NUMEEQUI = ?", "101");
 		assertNotNull(mensagens, recebido(14, chave));
 	}
+
+	/**
+	 * Touches the position on the chassis, which opens its item dialog (picked up by
+	 * getLatestDialog), marks retire-and-fit and types the fitted tyre and the agent; a null value
+	 * is left untyped. Returns the dialog without confirming it.
+	 */
+	private Dialog itemRetirarColocar(ActivityController<? extends Activity> itens, ChassiView chassi, int posicao, String pneuCol, String agente) throws Exception {
+		tocarPosicao(itens.get(), chassi, posicao);
+		Dialog item = ShadowDialog.getLatestDialog();
+		item.findViewById(R.id.menu_item_manutencao_lote_checkbox_retirar_colocar).performClick();
+		esperar(itens.get());
+		if (pneuCol != null)
+			digitarNoDialogo(item, R.id.menu_item_manutencao_lote_pneu_col, pneuCol);
+		if (agente != null)
+			digitarNoDialogo(item, R.id.menu_item_manutencao_lote_agente, agente);
+		return item;
+	}
+
+	/**
+	 * Confirms the position dialog. The dialog closing is the only sign the item was accepted; on
+	 * refusal it stays open and the message shows why.
+	 */
+	private void confirmarItem(ActivityController<? extends Activity> itens, Dialog item) throws Exception {
+		item.findViewById(R.id.menu_item_manutencao_lote_ok).performClick();
+		esperar(itens.get());
+		assertTrue("item recusado: " + textoDialogo(), !item.isShowing());
+	}
+
+	/**
+	 * Builds text such as " 14  500 " from each received record's tipoFicha. Every type is wrapped
+	 * in spaces, so a contains check on " 14 " cannot match 140 or 1400.
+	 */
+	private String tiposRecebidos() {
+		String tipos = "";
+		for (com.google.gson.JsonObject r : servidor.getRegistrosRecebidos())
+			tipos += " " + r.get("tipoFicha").getAsInt() + " ";
+		return tipos;
+	}
 }
